A segmentation configuration saved while the app is in the foreground has no effect on the running session updates. They keep the old interval until the updater next starts, typically after a trip to background, so a long foreground session ignores the new setting. A saved positive interval that differs from the one in use should apply right away, with the stored session refreshed at the switch. An unchanged or non-positive interval must not disturb running updates. Saving in background should only store the configuration, and the updater must never start once the app has gone there.

The interval of the session updater is read in exactly one place today. `startSessionUpdater` launches a coroutine, loads the configuration from the repository and passes `intervalUpdateTimeMs` to `startExecutor` as both the first delay and the period. `saveConfiguration` logs the configuration and writes it to the repository, and nothing more. Nothing connects the two, so a saved interval waits until the updater happens to start again.

That start only comes from a visibility emission other than `Background`. An app that stays in the foreground may not produce one for a long time, and during that time the executor runs on a value the repository no longer holds. This is the gap I want to close: saving should reach the running updater as well as the stored setting.

Take a running interval of 30000 ms and a save of 10000 ms that arrives 12 s after the last tick. With the present lines the next tick comes 18 s later, and ticks then continue every 30 s. With the new lines the save refreshes the stored session at once, the next tick comes 10 s after the save, and ticks then follow every 10 s.

The immediate refresh matters more when the interval grows. If 30000 ms becomes 60000 ms and the save arrives 29 s after a tick, a plain restart would leave the stored session untouched for 89 s, which is longer than either setting allows. Launching one session update at the switch keeps the gap to 29 s and then 60 s. It is the same work as a tick, so I put it in `refreshStoredSession` and use it for both.

The simplest alternative is to call `startSessionUpdater` from `saveConfiguration`. I reject it because that function launches `startExecutor` without stopping anything first, and whether a second start replaces a running schedule depends on `ScheduledExecutorState`, which still has to be checked. It would also start the updater for an app in the background. Stopping and then starting is the sequence the service already goes through when the app leaves the foreground and returns, so the switch relies on that.

To decide whether a switch is needed, the service has to know what is running. I keep the configuration last given to the executor in `runningConfiguration` and clear it when the updater stops. A null value then means there is nothing to switch, which covers a save made in the background: the configuration is stored, and the next start loads it. I hold the whole configuration rather than a bare number because that is what `load` and `save` already exchange.

A save that repeats the interval in use should leave the schedule alone. Restarting would push the next tick back by a full interval, and a caller that saves the same configuration often could keep postponing ticks. `hasNewInterval` therefore compares the incoming interval with the running one and returns false when they match. With 30000 ms running and 30000 ms saved, the configuration is still stored and the tick that is already due arrives on time.

A zero or negative interval needs care. Java's periodic scheduling rejects a non-positive period, and `startExecutor` probably ends up there. Today such a save simply succeeds, because the executor is not involved. If I passed the value straight on, the caller could get an exception after the old schedule was already stopped. So only a value above 0 triggers a switch, and any other value is stored while the current updates continue, as they do now.

Ordering is the harder part. The load runs in a launched coroutine, visibility changes arrive through the collector, and `saveConfiguration` can be called from any coroutine. Without coordination, a start could load 30000 ms, a save could store 10000 ms and find nothing running, and the start could then run the executor with the stale 30000 ms. The load and the executor start must therefore be one step as far as a save is concerned.

I use a coroutine `Mutex` for this rather than a `synchronized` block. `saveConfiguration` is a suspend function, and the repository's `save` probably suspends too, which a monitor cannot surround. Holding the mutex across the load and across the save rules out the stale case. If the save goes first, the load sees the new value; if the start goes first, the save finds `runningConfiguration` set and switches the interval.

There is a related race in the present lines that this feature would make worse. If the app goes to background while the load is pending, `stopSessionUpdater` clears `onTick` and stops the executor, and the coroutine then starts the executor anyway, without a callback. With the new field, that late start would also make a background save look like a switch on a live updater. So `updaterWanted` is set on start and cleared on stop, and the launched coroutine checks it once it holds the mutex.

Moving the `onTick` assignment next to `startExecutor`, in `runExecutor`, keeps the callback and the schedule together for the first start and for a switch. The switch then does not depend on whether `stopExecutor` leaves the callback in place. The tick callback itself never takes the mutex, so a slow session update cannot block a save or a stop, and the non-reentrant mutex is never requested by code that already holds it here.

The cost is that starting and stopping now suspend. They are called from the `onEach` block, which allows that, and `when` keeps its two branches. A background emission may wait for a load or a save in progress before the executor halts, so a tick could still fire in that short window. I accept that, since the alternative is the late start described above. `SessionStarter` holds this service in a field of its concrete type, so the class name, constructor and public functions stay as they are.

Tests should use a fake executor that records its calls. With 30000 ms running, saving 10000 ms should give one session update, one stop and one start with 10000 for both delay and period, while saving 30000 ms or 0 should only store. Saving after `Background` should not start anything, and the next foreground emission should use the saved value. A load held open during a save must not leave the old interval running, and a start that reaches the mutex after the stop must not touch the executor.

@@ -3,8 +3,9 @@
  * session-manager observer and follows app visibility to run or halt a periodic updater.
  * Impressions and closes count toward whatever session the session manager reports when the call
  * is made, and report queries read straight from the session repository. The updater shares state
- * through the executor: onTick is set before the executor starts with the loaded interval, and
- * both are torn down together when the app goes to background. The save from start and the tick
+ * through the executor: onTick is set before the executor starts with the configured interval, and
+ * both are torn down together when the app goes to background. Saving a configuration with another
+ * positive interval moves a running updater to it at once. The save from start and the session
  * updates are launched on the IO dispatcher inside the given scope.
  */
 package com.drabenex.xmediator.core.domain.segmentation.session
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DefaultSegmentationSessionService(
     @JvmField val scope: CoroutineScope,
@@ -38,6 +41,16 @@
     @JvmField val dispatchers: CoroutineDispatchers
 ) : SegmentationSessionService {
 
+    // Orders updater starts, stops and configuration saves, and guards the two fields below. It is
+    // held while the configuration is loaded or saved, so a start never runs on a stale interval.
+    private val updaterMutex = Mutex()
+
+    // False once the app is in background, so a start that is still pending does nothing.
+    private var updaterWanted = false
+
+    // The configuration the executor was last started with, or null while it is stopped.
+    private var runningConfiguration: SessionConfiguration? = null
+
     override fun start() {
         XMediatorLogger.info(Category.segmentation) { "Segmentation service started" }
 
@@ -47,9 +60,10 @@
 
         sessionManager.observers += SessionStarter(this)
 
-        // Every emission other than Background starts the updater again, reassigning onTick and
-        // launching another executor start. The collector lives as long as scope, so cancelling
-        // scope ends visibility tracking.
+        // Every emission other than Background launches another executor start, which reassigns
+        // onTick. Both branches wait for updaterMutex, so a load or save in progress finishes
+        // first. The collector lives as long as scope, so cancelling scope ends visibility
+        // tracking.
         appVisibilityState.visibilityFlow.onEach { visibility ->
             when (visibility) {
                 AppVisibility.Background -> stopSessionUpdater()
@@ -95,9 +109,18 @@
         return segmentationSessionRepository.getReport(sessionId)
     }
 
+    /**
+     * Stores the configuration. While the updater runs, a positive interval that differs from the
+     * one in use applies at once; otherwise the configuration waits for the next updater start.
+     */
     override suspend fun saveConfiguration(configuration: SessionConfiguration) {
         XMediatorLogger.info(Category.segmentation) { "Saving configuration: $configuration" }
-        segmentationSessionConfigurationRepository.save(configuration)
+        updaterMutex.withLock {
+            segmentationSessionConfigurationRepository.save(configuration)
+            if (hasNewInterval(configuration)) {
+                switchInterval(configuration)
+            }
+        }
     }
 
     private fun createNewSession() {
@@ -111,30 +134,59 @@
         segmentationSessionRepository.addNewSession(session)
     }
 
-    private fun startSessionUpdater() {
+    private suspend fun startSessionUpdater() {
         XMediatorLogger.debug(Category.segmentation) { "Starting session updater" }
+        updaterMutex.withLock { updaterWanted = true }
 
-        // Refreshes the stored current session on every executor tick.
-        executorService.onTick = {
-            scope.launch(dispatchers.ioContext) {
-                segmentationSessionRepository.updateSession(sessionManager.currentSession())
+        // The configuration is loaded off the main thread before the executor starts.
+        scope.launch(dispatchers.ioContext) {
+            updaterMutex.withLock {
+                if (updaterWanted) {
+                    runExecutor(segmentationSessionConfigurationRepository.load())
+                }
             }
-        }
-
-        // The configuration is loaded off the main thread before the executor starts, and its
-        // interval is both the first delay and the period, so 30000 ms gives a first tick after 30
-        // s and then one every 30 s.
-        scope.launch(dispatchers.ioContext) {
-            val configuration = segmentationSessionConfigurationRepository.load()
-            executorService.startExecutor(configuration.intervalUpdateTimeMs, configuration.intervalUpdateTimeMs, TimeUnit.MILLISECONDS)
         }
     }
 
-    private fun stopSessionUpdater() {
+    /** Call with updaterMutex held. */
+    private suspend fun runExecutor(configuration: SessionConfiguration) {
+        // Refreshes the stored current session on every executor tick.
+        executorService.onTick = { refreshStoredSession() }
+
+        // The interval is both the first delay and the period, so 30000 ms gives a first tick
+        // after 30 s and then one every 30 s.
+        executorService.startExecutor(configuration.intervalUpdateTimeMs, configuration.intervalUpdateTimeMs, TimeUnit.MILLISECONDS)
+        runningConfiguration = configuration
+    }
+
+    private fun refreshStoredSession() = scope.launch(dispatchers.ioContext) {
+        segmentationSessionRepository.updateSession(sessionManager.currentSession())
+    }
+
+    private fun hasNewInterval(configuration: SessionConfiguration): Boolean {
+        val running = runningConfiguration ?: return false
+        return configuration.intervalUpdateTimeMs > 0 &&
+            configuration.intervalUpdateTimeMs != running.intervalUpdateTimeMs
+    }
+
+    /** Call with updaterMutex held. */
+    private suspend fun switchInterval(configuration: SessionConfiguration) {
+        XMediatorLogger.debug(Category.segmentation) { "Switching session updater interval" }
+        // The new first delay counts from now, so the time since the last tick is stored here.
+        refreshStoredSession()
+        executorService.stopExecutor()
+        runExecutor(configuration)
+    }
+
+    private suspend fun stopSessionUpdater() {
         XMediatorLogger.debug(Category.segmentation) { "Stopping session updater" }
-        // The callback is cleared together with the stop, so a later start must assign onTick
-        // again, which startSessionUpdater always does first.
-        executorService.onTick = null
-        executorService.stopExecutor()
+        updaterMutex.withLock {
+            updaterWanted = false
+            runningConfiguration = null
+            // The callback is cleared together with the stop, so a later start must assign onTick
+            // again, which runExecutor always does first.
+            executorService.onTick = null
+            executorService.stopExecutor()
+        }
     }
 }
